Image uploads through QiNiuUtil cannot be followed or stopped once started. The caller's listener hears only success or failure at the very end, so screens that upload photos and ID pictures cannot show progress, and a user who leaves the screen or picks another image cannot abandon an upload that is still running. Callers should be able to get progress reports and cancel an upload they started. A cancelled upload should be told apart from a real failure wherever the caller asks for that. Existing callers and their plain success/failure listeners must keep working unchanged.

Today both uploadNoConfig overloads clear mQiniuTokenResEntity and hand the file to the shared UploadManager. They pass handler(listener) as the completion callback and null as the final argument, which the comment describes as "no extra upload options". The completion handler looks only at info.isOK() and calls either onSuccess or onFail. Nothing else reaches the caller. The methods return void, so once an upload is under way the caller holds no reference to it at all.

That final null is where the gap lies. The Qiniu SDK takes per-upload behaviour through an UploadOptions object, including a progress handler and a cancellation signal. Passing null means the app never asks for either. The abilities exist in the library the file already uses, so I only need to wire them through to callers in a way that fits the file's small listener API.

For progress, the obvious idea is to add onProgress to QinniuUploadListener. I cannot do that. Several activities and a test implement that interface with anonymous classes that define only onSuccess and onFail. A new abstract method would break every one of them, and I cannot count on default methods being available on this Android target. So I am adding a second interface, QinniuProgressListener, that extends QinniuUploadListener with onProgress(double percent) and onCancelled(). A caller opts in by implementing the richer interface. The upload methods keep accepting the plain type and check with instanceof, so there is one entry point and no new overloads.

For cancellation, the SDK polls an UpCancellationSignal during the upload. The caller needs something to flip. I am changing both uploadNoConfig overloads to return a small UploadHandle with a volatile flag, cancel() and isCancelled(). Going from void to a return value is source-compatible. The existing callers invoke uploadNoConfig as a statement and simply ignore the result, and their listener arguments stay the same type. Each upload gets its own handle, so cancelling one upload cannot affect another running on the same shared UploadManager. A single static flag would have that problem. The flag is volatile because cancel() will usually be called on the main thread while the SDK probably checks the signal on its worker thread.

A private options(listener, handle) method builds the UploadOptions. It passes null for params and mime type and false for checkCrc, which I expect the SDK to treat the same way it treats today's null options. It then adds a progress handler only when the listener is a QinniuProgressListener, plus a cancellation signal that reads the handle. For plain listeners the progress handler stays null. I believe the SDK substitutes a no-op when it gets null, but that still has to be checked against the SDK version in use. The progress callback drops the key, as the completion handler already does, and forwards only the percent value, probably as a fraction between 0 and 1.

The completion handler gains one branch. If info.isOK() holds, onSuccess runs as before. If the upload was not OK but info.isCancelled() is true and the listener is a QinniuProgressListener, onCancelled runs. Every other outcome still goes to onFail. A plain listener whose upload is cancelled therefore still gets onFail, which matches what it would have seen for any aborted upload before. Only a caller that has asked for the finer distinction hears about cancellation separately. The comment above that branch currently says the listener learns nothing beyond success or failure. That stops being true, so I am rewriting it, along with the file's header comment, which describes the handler as reducing everything to success or failure.

Now an example. Take an upload from UserInfoActivity's plain listener where the server rejects the token. Under the current lines, info.isOK() is false and onFail runs. Under the new lines it is the same: isOK() is false, the listener is not a QinniuProgressListener, so onFail runs, and the returned handle is ignored. Now take a QinniuProgressListener on a large image where the caller calls cancel() on the handle partway through. Today this cannot be expressed at all, and the upload would run to its end and then report onSuccess or onFail. With the change, onProgress receives rising percent values until the SDK next polls the signal, sees true, and abandons the transfer. The completion handler then gets a cancelled ResponseInfo and calls onCancelled, not onFail.

One edge case is timing. Cancellation is cooperative. If cancel() comes after the last bytes are sent, the SDK may already have a successful response, and onSuccess will run despite the cancel. The handle's comment says that an upload may still complete, so callers must not assume onCancelled follows every cancel(). Calling cancel() twice, or after completion, just sets the flag again and does no harm.

mQiniuTokenResEntity keeps its current semantics. Both overloads still clear it before calling put, so the rule that a token is used once and then dropped holds. A cancelled upload does not bring the token back. That is intended, because the SDK may already have used it. qiniuTokenrequest and uploadManager() stay as they are, including the lazy, synchronized construction and the single read of the piano.upload property. Only the options passed per put call change.

The new imports come from the same com.qiniu.android.storage package as UpCompletionHandler and UploadManager: UpCancellationSignal, UpProgressHandler and UploadOptions. info.isCancelled() is a ResponseInfo method from the same SDK. Nothing outside the existing dependency is needed.

A test should pin down several things. A plain QinniuUploadListener still gets exactly one onSuccess for a good upload and one onFail for a rejected token, such as the "refused" token one test already sets. A QinniuProgressListener receives at least one onProgress call before onSuccess. Cancelling the handle immediately after starting a large upload leads to onCancelled and never onFail for a progress listener, and leads to onFail for a plain listener under the same conditions. Two concurrent uploads with separate handles should show that cancelling one leaves the other to finish normally. The existing profile test, which calls uploadNoConfig and ignores the result, should compile and behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Uploads files to Qiniu storage in two steps. qiniuTokenrequest asks the app's HTTP layer for an
  * upload token and keeps a successful answer in the static mQiniuTokenResEntity. Either
  * uploadNoConfig overload then clears that field and sends the file through one shared
- * UploadManager, which is built lazily. The completion handler reduces Qiniu's response to a plain
- * success or failure call on the caller's listener. mQiniuTokenResEntity is null until a token
+ * UploadManager, which is built lazily, and returns a handle through which the caller can cancel it.
+ * The completion handler reduces Qiniu's response to success or failure on the caller's listener;
+ * listeners that also implement the progress interface get progress reports and a separate
+ * cancelled call. mQiniuTokenResEntity is null until a token
  * request succeeds, and it is null again after any upload call.
  */
 package dev.jk.com.piano.utils;
@@ -14,8 +16,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,33 @@
     }
 
     /**
+     * A listener that also wants progress and a distinct cancellation report. Plain
+     * QinniuUploadListener implementations keep getting onFail for a cancelled upload.
+     */
+    public interface QinniuProgressListener extends QinniuUploadListener {
+        /** percent as reported by the upload SDK for the file being sent */
+        void onProgress(double percent);
+
+        void onCancelled();
+    }
+
+    /**
+     * Returned by every upload. cancel() asks that upload to stop; the request may not stop at
+     * once, so an upload that is nearly done may still complete successfully.
+     */
+    public static final class UploadHandle {
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * 获取上传凭证，结果存入mQiniuTokenResEntity
      */
     public static void qiniuTokenrequest(Context context) {
@@ -68,15 +100,18 @@
         }, new TokenDeadlineHandler(context));
     }
 
-    public static void uploadNoConfig(File file, String key, String token, final QinniuUploadListener listener) {
+    public static UploadHandle uploadNoConfig(File file, String key, String token, final QinniuUploadListener listener) {
         mQiniuTokenResEntity = null; // 凭证用过即弃，其文件名不再复用
-        // The trailing null passes no extra upload options.
-        uploadManager().put(file, key, token, handler(listener), null);
+        UploadHandle handle = new UploadHandle();
+        uploadManager().put(file, key, token, handler(listener), options(listener, handle));
+        return handle;
     }
 
-    public static void uploadNoConfig(String filePath, String key, String token, final QinniuUploadListener listener) {
+    public static UploadHandle uploadNoConfig(String filePath, String key, String token, final QinniuUploadListener listener) {
         mQiniuTokenResEntity = null; // 凭证用过即弃，其文件名不再复用
-        uploadManager().put(filePath, key, token, handler(listener), null);
+        UploadHandle handle = new UploadHandle();
+        uploadManager().put(filePath, key, token, handler(listener), options(listener, handle));
+        return handle;
     }
 
     /** 回调在主线程 */
@@ -85,9 +120,12 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Only the status in info decides the outcome. The key and the JSON body are not
-                // passed on, so the listener learns nothing beyond success or failure.
+                // passed on. A cancelled upload is reported as cancelled only to progress
+                // listeners; plain listeners still see it as a failure.
                 if (info.isOK()) {
                     listener.onSuccess();
+                } else if (info.isCancelled() && listener instanceof QinniuProgressListener) {
+                    ((QinniuProgressListener) listener).onCancelled();
                 } else {
                     listener.onFail();
                 }
@@ -114,4 +152,27 @@
         }
         return mUploadManager;
     }
+
+    /**
+     * Per-upload options: progress goes only to progress listeners, and every upload can be
+     * cancelled through its own handle.
+     */
+    private static UploadOptions options(final QinniuUploadListener listener, final UploadHandle handle) {
+        UpProgressHandler progress = null;
+        if (listener instanceof QinniuProgressListener) {
+            final QinniuProgressListener progressListener = (QinniuProgressListener) listener;
+            progress = new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    progressListener.onProgress(percent);
+                }
+            };
+        }
+        return new UploadOptions(null, null, false, progress, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return handle.isCancelled();
+            }
+        });
+    }
 }
